Production-rate boosts speed up what a steel plant or refinery accrues, but the collect callout and the collect reminder are still timed as if no boost were running. Applying a boost recomputes the callout time and arrives at the same moment as before. The reminder also ignores surplus left in the building after a partial collection.

Both should match when the building really reaches its minimum or fills up, counting boost windows and leftover surplus. Applying a production boost should reschedule the reminder too, and none is needed when the building is already full. Without a boost, callout timing must stay as it is.

The amount a building holds and the moments derived from it come from two different calculations. The quantity adds a share for each production boost, based on how long the boost's window overlaps the time since generation started. The callout time in resetCalloutTime takes the minimum quantity, divides it by the plain hourly rate over 3600 and adds the result to the start time. No boost enters that division, so the callout lags behind what the player could already collect.

The gap is most obvious in onPropertyBoost. Its comment says a production boost shortens the time to reach the minimum, and it calls resetCalloutTime for that reason. Yet getProductionRate is the only rate that method uses, and nothing there looks at charges. Unless the start time, rate or capacity has changed as well, the recomputed value equals the old one. The intent is already written down; the calculation simply does not carry it out.

The collect reminder has the same blind spot and a second one. It is scheduled after a collection with a delay of capacity divided by rate, in milliseconds, which is the time to fill from empty. Just before that, the start time is set to now minus deltaTime, so a partial collection leaves the building already holding something. The delay ignores both that head start and any running boost, and a boost bought later does not move the reminder at all.

Concrete numbers help. With a minimum of 50 percent, capacity 1000 and rate 360, the callout now lands 5000 seconds after the start, boosted or not. Suppose a boost with charge 50 begins 1000 seconds in and lasts 3600. The first 1000 seconds leave 4000 seconds of plain production to go, and at one and a half times the speed those take 2666 whole seconds. The new callout time is therefore 3666 after the start, inside the boost window.

The same building shows why a boost that runs out has to be handled. Filling to 1000 needs 10000 seconds at the plain rate. After 1000 unboosted seconds 9000 remain, the boost works off 5400 of them in its 3600 seconds, and the last 3600 pass at normal speed. That gives 8200 after the start. If the reminder is rescheduled when the boost begins, its delay is 7200 seconds, or 7,200,000 milliseconds.

The simplest fix would be to multiply the rate by the boost percentage inside resetCalloutTime. I reject it because it treats the boost as covering the whole period from the start time onwards. A boost bought halfway through would count retroactively, and one about to end would count forever. The callout would then come too early, which is as misleading as coming too late and harder to notice.

So I walk forward from the generation start time in stretches during which the set of running boosts does not change. Each stretch ends at the nearest boost start or end still ahead. If the remaining production time fits in the stretch at its speed, that is the answer; otherwise I subtract what the stretch covers and go on. Every step moves to a strictly later boundary, and there are only two per boost, so the walk always finishes.

Overlapping boosts add their percentages to the speed rather than multiplying, because the quantity calculation sums their shares separately. That sum truncates each share to a whole number, so at the predicted moment the displayed quantity can be a unit short of the threshold. In the example above it is 499 rather than 500. I accept that, since making the prediction exact would mean copying the rounding for no visible benefit.

With no boosts the walk has to reproduce today's callout time exactly. The speed is then 1, the first stretch has no end, and the result is the start time plus the same quantity over rate, cast to int as before. Keeping the int cast also matters for a rate of zero: the division gives infinity, the cast caps it, and nothing overflows when it is added to the start time. The check for the first state stays in resetCalloutTime.

The end of a boost is its start time plus its skin's activation time, and that sum already stands in two places: the quantity calculation and the loop that expires finished boosts. The prediction needs it a third time. If the three ever drifted apart, the callout would disagree with the amount again, so I put the sum in one private method and use it everywhere. The numbers it gives the two existing places are the same as today.

Order inside collectResource matters as well. Today the callout time is set before finished boosts are expired. That is harmless while boosts are ignored, but once they count, a boost that ended during the leftover surplus time would shorten the prediction and then vanish from later quantities. I therefore do the timing after the expiry loop, still only when something was actually collected, so the prediction uses the boosts that will keep counting.

For the reminder I ask when the full capacity will have accrued and subtract the current server time, which covers boosts and surplus together. At capacity 1000, rate 360 and no boost, a partial collection that leaves 3000 seconds of production gets a delay of 7,000,000 milliseconds instead of 10,000,000. The delay is now built from whole seconds, so it can lose a fraction of one. I cap it at the largest int because the present float cast saturates, while a narrowing from long would wrap.

Applying a production boost cancels any existing reminder and schedules it again, so a building that has never been collected from gets one at that point. If the building is already full, the delay is zero or negative and nothing is scheduled. This relies on the new charge being registered before onPropertyBoost runs, which is probably so given its purpose, but I still have to check it where boosts are applied.

Tests should pin the unboosted callout at 5000, the boosted one at 3666, and the fill time of 8200 where the boost runs out before the building is full. Two further cases are worth having: a surplus left after a partial collection, and a boost that ended during that surplus time. StartingTownTest already asserts quantities before and after collectResource(false), and those should hold unchanged, because neither the amount collected nor the new start time is touched.

@@ -5,7 +5,8 @@
  * collectResource credits the user, reports to the server and moves the start time forward. act
  * polls each frame and shows the collect callout once the time set by resetCalloutTime has passed.
  * Construction, repair, upgrade and boosts each re-anchor either the start time or the callout
- * time.
+ * time. The callout and the collect notification are both timed by getAccrualTime, which counts
+ * the same boosts as getResourceQuantity.
  */
 package com.draviria.animaltown.actors;
 
@@ -115,8 +116,7 @@
 					// A boost counts only where its activation window overlaps start..now. With
 					// charge 50, rate 360 and an 1800 overlap it adds 0.5 × 0.5 × 360 = 90.
 					long activationStartTime = Math.max(getGenerationStartTime(), charge.getStartTime());
-					AssetSkin boostSkin = AssetHelper.getAssetSkin(charge.getSourceInfo());
-					long activationEndTime = Math.min(Utility.getCurrentEpochTimeOnServer(), charge.getStartTime() + boostSkin.getActivationTime());
+					long activationEndTime = Math.min(Utility.getCurrentEpochTimeOnServer(), getBoostEndTime(charge));
 					// Compound assignment to a long truncates each boost's share to a whole
 					// number.
 					additionalBoost+=(activationEndTime-activationStartTime)*1.0f/3600.0f*(charge.getCharge()/100f)*getProductionRate();
@@ -163,16 +163,71 @@
 	}
 
 	/**
-	 * Sets the callout time to when the minimum percentage will have accrued. Example: min 50,
-	 * capacity 1000, rate 360 gives 500 units at 0.1 per unit of time, so 5000 after the start.
-	 * Nothing is set in the first state.
+	 * Sets the callout time to when the minimum percentage will have accrued, boosts included.
+	 * Example: min 50, capacity 1000, rate 360 and no boost gives 500 units at 0.1 per unit of
+	 * time, so 5000 after the start. Nothing is set in the first state.
 	 */
 	public void resetCalloutTime() {
 		if(!userAsset.getState().isFirstState())
 		{
-			float finalQuantity = ((minResourceToShowCollectPopup/100f)*getCapacity());
-			float producingRate = getProductionRate()/3600.0f;
-			timeForCallOut = (getGenerationStartTime() + (int)(finalQuantity/producingRate));
+			timeForCallOut = getAccrualTime((minResourceToShowCollectPopup/100f)*getCapacity());
+		}
+	}
+
+	/**
+	 * Server epoch time at which the given quantity will have accrued since the generation start
+	 * time. Walks over the stretches between boost starts and ends, in each of which the speed is
+	 * constant. Example: 500 units at rate 360 need 5000; a boost with charge 50 that begins 1000
+	 * after the start covers the other 4000 in 2666, so the result is 3666 after the start.
+	 */
+	private long getAccrualTime(float quantity) {
+		Array<UserCharge> charges = UserCharge.UserChargeSource.BOOSTS.getChargeForTargetAndProperty(userAsset, UserAssetPropertyName.PRODUCTIONRATE, true);
+		float producingRate = getProductionRate()/3600.0f;
+		long time = getGenerationStartTime();
+		// Production time still needed at the plain rate; a running boost uses it up faster.
+		float remainingTime = quantity/producingRate;
+		while (true) {
+			float speed = 1f;
+			long stretchEndTime = Long.MAX_VALUE;
+			if(charges != null){
+				for (UserCharge charge : charges) {
+					long boostEndTime = getBoostEndTime(charge);
+					if (time >= boostEndTime)
+						continue;
+					if (time < charge.getStartTime()) {
+						stretchEndTime = Math.min(stretchEndTime, charge.getStartTime());
+					} else {
+						speed += charge.getCharge()/100f;
+						stretchEndTime = Math.min(stretchEndTime, boostEndTime);
+					}
+				}
+			}
+			// The int cast caps the infinite time that a rate of 0 gives.
+			long finishTime = time + (int)(remainingTime/speed);
+			if (finishTime <= stretchEndTime)
+				return finishTime;
+			remainingTime -= (stretchEndTime - time)*speed;
+			time = stretchEndTime;
+		}
+	}
+
+	/**
+	 * A boost runs from its charge's start time for the activation time of its skin.
+	 */
+	private long getBoostEndTime(UserCharge charge) {
+		AssetSkin boostSkin = AssetHelper.getAssetSkin(charge.getSourceInfo());
+		return charge.getStartTime() + boostSkin.getActivationTime();
+	}
+
+	/**
+	 * Replaces the pending collect notification with one for the time the building will be full.
+	 * A building that is already full gets none.
+	 */
+	private void scheduleCollectNotification() {
+		NotificationTask.cancel(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, User.getGamePlayNotificationId(userAsset.id));
+		long delay = (getAccrualTime(getCapacity()) - Utility.getCurrentEpochTimeOnServer())*1000L;
+		if (delay > 0) {
+			NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, (int)Math.min(Integer.MAX_VALUE, delay), User.getGamePlayNotificationId(userAsset.id));
 		}
 	}
 
@@ -300,25 +355,25 @@
 				// for the next collection.
 				setGenerationStartTime(Utility.getCurrentEpochTimeOnServer()-deltaTime);
 				User.updateResourceCount(resourcesDifference);
-				NotificationTask.cancel(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, User.getGamePlayNotificationId(userAsset.id));
-				// Reschedules the collect notification for the time a building would take to fill
-				// from empty, capacity / rate hours in milliseconds. Capacity 1000 at rate 500
-				// gives 7,200,000.
-				NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, userAsset.getState(), NOTIFICATION_ACTIVITY_COLLECT, (int)(3600000f * (getCapacity() / getProductionRate())),User.getGamePlayNotificationId(userAsset.id));
-				resetCalloutTime();
 			}
 			
 			// Expire production boosts whose activation period is over.
 			Array<UserCharge> charges = UserCharge.UserChargeSource.BOOSTS.getChargeForTargetAndProperty(userAsset, UserAssetPropertyName.PRODUCTIONRATE, true);
 			if(charges!=null){
 				for(UserCharge charge : charges){
-					AssetSkin boostSkin = AssetHelper.getAssetSkin(charge.getSourceInfo());
 					// A charge whose start time plus its skin's activation time is already past is
 					// expired, so it stops adding to later quantities.
-					if(charge.getStartTime()+ boostSkin.getActivationTime() < Utility.getCurrentEpochTimeOnServer()){
+					if(getBoostEndTime(charge) < Utility.getCurrentEpochTimeOnServer()){
 						charge.expire();
 					}
 				}
+			}
+
+			// Timed only after the expiry above, so that a finished boost is not counted for the
+			// surplus left in the building.
+			if (collectableResource > 0) {
+				resetCalloutTime();
+				scheduleCollectNotification();
 			}
 		}
 	}
@@ -439,9 +494,10 @@
 		super.onPropertyBoost(propertyName);
 		if(propertyName.equals(UserAssetPropertyName.PRODUCTIONRATE))
 		{
-			// A production-rate boost shortens the time to reach the minimum, so the callout time
-			// is recomputed.
+			// A production-rate boost shortens the time to reach the minimum and the time to fill
+			// up, so the callout time and the collect notification are both recomputed.
 			resetCalloutTime();
+			scheduleCollectNotification();
 		}
 	}
 }
